Resuming a page is one of the most frequent lifecycle events in the app, yet the resume callback repeats work it has already done. It looks up the activity's class name twice and asks the page for its name twice, once for each excluded page. It then tests the "boot" exclusion in both halves of the foreground condition. The resume path should do each lookup once and settle the boot case early. The foreground message must appear in exactly the same situations as today, and the stored last name must stay as it is.

The resume callback runs whenever any activity comes back to the front: after a dialog-style activity closes, after the screen turns back on, and after every return from the background. For BaseActivity instances it logs the class name, then fetches the same class name again through `activity.getComponentName().getClassName()` to build `currentActivityName`. It also calls `cActivity.getPageName()` twice, once to compare with "boot" and once to compare with "account". None of these values can change within a single callback, so the second fetch of each is wasted work on a path that runs often.

`getComponentName()` and `getClassName()` are cheap accessors. `getPageName()` is different: it is a method on BaseActivity that subclasses probably override, and its cost is whatever each page makes it. Some pages may derive the name from a resource, a class name or a module lookup rather than return a constant. Calling it twice per resume doubles that cost for no gain. It also opens a small inconsistency: if an override ever returned different values on two calls, the two booleans would describe different page names.

The condition itself also repeats work. It reads `(isNotBootModule && TextUtils.isEmpty(lastActivityName)) || (isNotBootModule && isNotAccountModule && currentActivityName.equals(lastActivityName))`. Both disjuncts start with `isNotBootModule`, so on a boot page the first disjunct fails on that flag and the second tests it again. On a non-boot page where `lastActivityName` is already set, the first disjunct runs `TextUtils.isEmpty` and fails, and then the second re-checks the boot flag before it reaches the account flag and the string comparison. Algebraically the expression is `B && (E || (A && Eq))`, where B is not boot, E is the empty last name, A is not account, and Eq is the name match. Writing it that way tests the boot exclusion once, and that single test rules out every boot resume at once.

My plan is to look up the class name once at the top of `onActivityResumed` and use it for the log line, the comparison and the final `lastActivityName = currentActivityName`. I will read `getPageName()` once into a local and derive both booleans from it. I will also factor the boot test out of the condition. The log line that prints `isNotBootModule` and `isNotAccountModule` still needs both flags, so I keep computing both. They are now plain string comparisons against one local value rather than two virtual calls.

I considered moving the class-name lookup for the other callbacks into a shared helper. They each fetch the name only once, so a helper would add a call without saving anything. I also considered classifying each page once at creation time and keeping the result per activity. That needs a map keyed by activity, adds bookkeeping in create and destroy, and costs more than the two string comparisons it would replace. Comparing classes by identity instead of by the component class name is tempting, but the component name can differ from the runtime class, for example when an activity-alias is used. That would change which resumes count as a return to the foreground, so I keep the string comparison.

The order of observable effects must stay as it is. The "Activity: ..." debug line still comes first, before the `instanceof` test. I move only the lookup above the log call, and the logged text is identical. The warning and early return for non-BaseActivity instances stay in place, and a non-qualerix activity still leaves `lastActivityName` untouched. The "LastStoppedActivity" line, the flag line and the "The App from the foreground or crash." message keep their text and their relative order. The assignment to `lastActivityName` still happens after the check, so the next resume compares against the current one.

For null page names I keep `pageName.equals("boot")` rather than flipping it to `"boot".equals(pageName)`. Today a null from `getPageName()` throws a NullPointerException at the first comparison. The new code throws at the same comparison, on the same local value, so that behaviour does not change silently. Choosing whether null should be tolerated is a separate decision.

Two examples show the equivalence. First, take a page whose `getPageName()` returns "main" and whose class name equals `lastActivityName`. Today the code fetches the class name twice and the page name twice. The flags come out true and true, and the first disjunct fails because the last name is not empty. The second disjunct then passes, and the message is logged. Under the new code the class name and page name are each fetched once, B is true, E is false, A is true and Eq is true, so the message is logged just the same. Second, take a "boot" page resumed on a cold start with `lastActivityName` null. Today both disjuncts are evaluated and both fail on the boot flag. Under the new code the single boot test fails and the rest is never evaluated. In both cases nothing is logged and `lastActivityName` becomes the boot class name.

The comment above the condition describes the two cases in terms of the present expression, and I will keep its meaning. I will reword it so it matches the factored form: the boot exclusion applies to both cases, and the account exclusion only to the repeated-resume case. The comment on the page names gains a note that the name is read once per resume, so a later reader does not reintroduce the second call.

A test should drive `onActivityResumed` with a BaseActivity whose `getPageName()` counts its calls and check that it is called exactly once per resume. It should also cover the four interesting cases. A boot page on first resume logs nothing. A non-boot page on first resume logs the message. An account page resumed after itself logs nothing. A regular page resumed after itself logs the message. After each case `lastActivityName` should hold that activity's class name. A non-BaseActivity resume in between should leave the stored name unchanged, so the next BaseActivity resume still compares against the previous BaseActivity.

@@ -39,29 +39,34 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LogUtils.debug("Activity: " + activity.getComponentName().getClassName());
+        // Resume runs every time a page comes back, so the class name is looked up once here and
+        // reused for the log line, the foreground comparison and the stored last name.
+        String currentActivityName = activity.getComponentName().getClassName();
+        LogUtils.debug("Activity: " + currentActivityName);
         if (!(activity instanceof BaseActivity)) {
             LogUtils.warn("This activity is not qualerix activity, so do noting.");
             return;
         }
 
-        String currentActivityName = activity.getComponentName().getClassName();
         LogUtils.debug("LastStoppedActivity: " + lastActivityName);
 
         BaseActivity cActivity = (BaseActivity) activity;
 
-        // Page names come from BaseActivity.getPageName(). Pages named "boot" and "account" are
-        // left out of the foreground check.
-        boolean isNotBootModule = !cActivity.getPageName().equals("boot");
-        boolean isNotAccountModule = !cActivity.getPageName().equals("account");
+        // Page names come from BaseActivity.getPageName(), which is read once per resume rather
+        // than once per comparison. Pages named "boot" and "account" are left out of the
+        // foreground check.
+        String pageName = cActivity.getPageName();
+        boolean isNotBootModule = !pageName.equals("boot");
+        boolean isNotAccountModule = !pageName.equals("account");
 
         LogUtils.debug("isNotBootModule: " + isNotBootModule + " ,isNotAccountModule: " + isNotAccountModule);
-        // The message is logged in two cases. The first is the first resumed non-boot page, while
+        // Boot pages never log the message, so that exclusion is tested once for both cases. The
+        // message is logged in two cases. The first is the first resumed non-boot page, while
         // lastActivityName is still empty. The second is a non-boot, non-account page resumed
         // right after itself: MainPage resumes, the app goes to the background, and MainPage
         // resumes again with no other BaseActivity resumed in between.
-        if ((isNotBootModule && TextUtils.isEmpty(lastActivityName))
-                || (isNotBootModule && isNotAccountModule && currentActivityName.equals(lastActivityName))) {
+        if (isNotBootModule && (TextUtils.isEmpty(lastActivityName)
+                || (isNotAccountModule && currentActivityName.equals(lastActivityName)))) {
             LogUtils.debug("The App from the foreground or crash.");
         }
         // The name is stored after the check, so the next resume compares against this one.
